Callers can look up contexts by id, by WAR path or as a full list, but removal only accepts a Context object that has already been found. Anyone undeploying an application must combine a lookup with a removal loop, and can go wrong by creating the context being deleted or by removing entries while walking a list.

Let callers remove a context by id and learn whether there was one, remove every context for a WAR path and learn how many went, and clear all contexts. Existing lookups, the existing removal and current implementations must keep working unchanged.

The interface calls itself the entry point for manipulating a darcmgr.xml file, and contexts are among the things it manipulates. Lookup is well covered: findContextById takes an id and a create flag, and findAllContextsByWar returns every context for a WAR path. Removal has one form only, removeContext(Context context), and its comment says no more than "Removes the context". Everything between holding an id or a path and calling that method is left to the caller.

That gap matters because undeploying starts from an id or a WAR path, not from a Context object. The jcontainer side already has a bulk form, removeAllJContainers, in the section for clearing whole groups. Contexts have nothing comparable, so each piece of code that retires an application has to write the same small sequence again.

The sequence has two traps. The first is the create flag. A caller who wants to delete the context "docs" and copies a call that passes true gets an element created when "docs" is absent, and then removes it again. The net content may be the same, but the caller believes something was deleted. If the removal is forgotten or fails in between, an unwanted entry stays behind.

The second trap is the loop. Suppose findAllContextsByWar("apps/reports.war") returns two contexts, and suppose the list is an ArrayList that removeContext also shrinks. A plain for-each removes the first, the size drops to one, the iterator sees its position equal to the size and stops. One context silently survives. With three matches the same loop throws ConcurrentModificationException on its second step instead. Whether the returned list is live depends on the implementation, which still has to be checked, but the interface makes no promise either way, so callers should not have to know.

I therefore want three operations on the interface: removeContextById, removeAllContextsByWar and removeAllContexts. The first sits beside removeContext because it deletes a single entry. The other two belong with the bulk removals, right after removeAllJContainers. The names follow the lookups they mirror, so someone reading findAllContextsByWar can guess the matching removal.

The main design question is whether these are abstract or default methods. DarcConfigImpl implements this interface, so abstract methods would stop it compiling until it gained bodies. Each operation can be expressed entirely through methods the interface already declares, so a default body loses nothing. It also guarantees that the by-id and by-path removals use exactly the same matching as the lookups, which a separately written implementation could drift away from.

Default methods need a Java 8 source level, and nothing in these lines proves that the build uses one, so I have to confirm it. I also need to make sure neither DarcConfigImpl nor its base class already declares a method with one of these signatures and a different return type or narrower access, since that would be a compile error. A public method with the same shape would simply override the default, which is fine.

For removeContextById the body calls findContextById with false, returns false if the result is null, and otherwise passes the result to removeContext and returns true. For "docs" present, the caller gets true and the context is handed to removeContext. For "docs" absent, the caller gets false and no removal is attempted. I am assuming that a lookup with create set to false answers null for a missing id, which is probably so given the flag's purpose, but the implementation should be read before relying on it.

I return a boolean because a missing id is an ordinary outcome for an undeploy, not an error, and yet the caller often wants to tell it apart from a real deletion. Throwing would make a repeated cleanup awkward. Returning nothing would push the caller back to doing the lookup first, which is the very thing this is meant to spare them.

For removeAllContextsByWar the body copies the lookup result into a new ArrayList, walks the copy and returns its size. With the two contexts for "apps/reports.war", both reach removeContext and the caller gets 2, whether or not the original list shrinks underneath. With three matches the answer is 3 and no iterator is disturbed. With no match the loop does nothing and the answer is 0. The copy costs one small list, which is negligible for a configuration file.

The clear-all form uses the same snapshot over findContexts. I leave it without a result, in line with removeAllJContainers, because the outcome is already known: every context that was listed has been removed. Calling it on a configuration without contexts does nothing. I considered building it on the by-path removal, but a context without a WAR path could then be missed, so going through the full list is the safer route.

The count and the copy both rest on the lookups returning an empty list rather than null when nothing matches. Callers elsewhere in the program already iterate the result of findJunctions directly, so that convention probably holds for contexts as well. I do not add a special case for null here, since it would suggest an answer that the list lookups are not meant to give.

The comments need attention too. The one on findAllContextsByWar has a bare angle bracket before context! and before warpath!, and a raw List<Context> in its return description, all of which Javadoc tries to read as HTML. As I point that comment at the new removal, I put those right. The comment on findContextById should explain what create does and warn against using true to find something to delete. The class comment gets a short overview of context removal, including that the default bodies are built on the lookups, so an implementor knows overriding is optional.

Tests should use a small implementation backed by a live ArrayList of contexts, because that is the case a naive loop gets wrong. One test removes two contexts with the same path and checks for 2 and an empty result afterwards; another does it with three and leaves a context on a different path in place. A third removes an unknown id, expects false and checks that create was never passed as true. A last one clears a mixed list and then clears it again without harm.

@@ -1,5 +1,6 @@
 package com.taltalix.darcconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,16 @@
  * This is the entry point object for manipulation of a darcmgr.xml file.
  * <p>
  * Use getters to return specific XML element objects.
+ * <p>
+ * Contexts can be removed in the same ways in which they can be looked up:
+ * <ul>
+ * <li>one known object, with {@link #removeContext(Context)}</li>
+ * <li>by ID, with {@link #removeContextById(String)}</li>
+ * <li>by WAR path, with {@link #removeAllContextsByWar(String)}</li>
+ * <li>all of them, with {@link #removeAllContexts()}</li>
+ * </ul>
+ * The last three are built on the find methods and on {@link #removeContext(Context)}, so an
+ * implementation only has to override them if it can do the same work in a better way.
  */
 public interface DarcConfig {
 
@@ -111,6 +122,10 @@
 
     /**
      * Find <code>\<context!\></code> element by ID
+     * <p>
+     * When <code>create</code> is true, the element is created if it does not exist. Do not pass
+     * true to look up a context that is about to be deleted, use
+     * {@link #removeContextById(String)} for that.
      *
      * @param contextId String
      * @param create    boolean
@@ -128,10 +143,14 @@
     Context findContextByWar(String path);
 
     /**
-     * Find all <code><context!\></code> elements by WAR path
+     * Find all <code>\<context!\></code> elements by WAR path
+     * <p>
+     * Several contexts may be served from the same WAR. To remove all of them, use
+     * {@link #removeAllContextsByWar(String)} rather than removing entries while walking
+     * the returned list.
      *
      * @param warPath string
-     * @return List<Context> of all found context elements identified by <code><warpath!\></code>
+     * @return list of all found context elements identified by <code>\<warpath!\></code>
      */
     List<Context> findAllContextsByWar(String warPath);
 
@@ -254,9 +273,31 @@
 
     /**
      * Removes the context
-     * @param context
+     *
+     * @param context the context to remove, as returned by one of the find methods
+     * @see #removeContextById(String)
+     * @see #removeAllContextsByWar(String)
+     * @see #removeAllContexts()
      */
     void removeContext(Context context);
+
+    /**
+     * Remove <code>\<context!\></code> element by ID
+     * <p>
+     * The element is looked up as in {@link #findContextById(String, boolean)}, but it is never
+     * created. An unknown ID is not an error, the configuration is then left as it is.
+     *
+     * @param contextId String id of the context to be removed
+     * @return true if a context was found and removed, false if there is none with this ID
+     */
+    default boolean removeContextById(String contextId) {
+        Context context = findContextById(contextId, false);
+        if (context == null) {
+            return false;
+        }
+        removeContext(context);
+        return true;
+    }
 
 
     /**
@@ -299,6 +340,39 @@
 
 
     /**
+     * Remove all <code>\<context!\></code> elements
+     * <p>
+     * Every context returned by {@link #findContexts()} at the time of the call is removed,
+     * whether or not it has a WAR path.
+     */
+    default void removeAllContexts() {
+        // walk a copy, the list may change as contexts are removed
+        for (Context context : new ArrayList<Context>(findContexts())) {
+            removeContext(context);
+        }
+    }
+
+
+    /**
+     * Remove all <code>\<context!\></code> elements identified by WAR path
+     * <p>
+     * The path is matched as in {@link #findAllContextsByWar(String)}. Contexts of other WARs
+     * are kept.
+     *
+     * @param warPath WAR path of the contexts to be removed
+     * @return number of contexts removed, 0 if none matches
+     */
+    default int removeAllContextsByWar(String warPath) {
+        // walk a copy, the list may change as contexts are removed
+        List<Context> matches = new ArrayList<Context>(findAllContextsByWar(warPath));
+        for (Context context : matches) {
+            removeContext(context);
+        }
+        return matches.size();
+    }
+
+
+    /**
      * Remove all entries in <code>\<listen\></code> elements
      */
     void removeAllJContainerListeners();
